The standalone check only reports what the parser and linker put on each resource: syntax errors and unresolved references. The languages' own validation rules never run, so a process module that breaks a validator rule still passes the check, gets printed as valid text and exits with status 0, unlike a real build. The check should run each file's full validation, print its errors and warnings with their line numbers, and fail only when some file has an error. Warnings should be shown but should not fail the check.

Today `check` loads every URI into one `XtextResourceSet` and resolves all proxies. For each resource it prints `resource.getErrors()` as "  line N: message". A resource only holds parser diagnostics and linking diagnostics there, so nothing from the declarative validators of kprocess, ksmile, kflow, kstream or kdata is ever consulted. A file whose module parses and links but breaks a validator rule counts as fine. It gets serialized, and the method returns true. The class comment promises behaviour "as a standalone build does", and a standalone build runs validation. That gap is the real weakness here.

Xtext already has the piece that does this: the `IResourceValidator` of a resource's language, called with `CheckMode.ALL`. It returns `Issue`s that probably cover the same syntax and linking diagnostics plus everything the validators report, each with a severity and a line number. The resource set mixes five languages, so I won't take one validator from the kprocess injector. Each `XtextResource` carries its own `IResourceServiceProvider`, and taking the validator from there runs the right rules for a kstream or kdata file too. Calling `Diagnostician` directly would skip the linking and syntax issues. It would also lose the line numbers that the current output shows, so I don't take that route.

I'll move the reporting into a private helper that prints a resource's issues and returns whether it has no error. The loop in `check` keeps its shape: print the file name, report, and serialize process modules only when the resource is clean. Error lines keep the exact form "  line N: message", so existing output stays readable the same way. Warnings get a "warning: " prefix and do not flip the result. Info and ignored issues are not printed. An issue with no node has a null line number. For that case I print just the indented message rather than "line null".

A resource that is not an `XtextResource` can probably end up in the set through cross references. For it the helper falls back to the old behaviour: it prints `getErrors()` and judges by them alone. `setUp`, the signature of `check` and `main` stay as they are. The test support that builds its injector through `setUp` is unaffected.

Take a kprocess file with a syntax error on line 3. Today it prints "  line 3: <message>" and `check` returns false. With validation, the same issue comes back from the validator as an error on line 3. The same line is printed and the result is still false. So the case where the test expects a failure keeps failing. Now take a file that parses and links cleanly but breaks a validator rule on line 7. Today it prints only its name and its serialized module, and `check` returns true. Afterwards it prints "  line 7: <message>", skips serialization and returns false. If the rule is a warning, it prints "  line 7: warning: <message>", still serializes and returns true.

One thing needs checking. The test that runs `check` over `KprocessRuntimeHelper.URIs` expects true. If the shipped k/ files break any validator error rule, that test will now fail, and it would be right to. A new test should load a file that is syntactically valid but triggers a validator error, and assert that `check` returns false and that the output holds the line. Another test should assert that a warning alone leaves the result true.

The class comment must now speak of validation errors and warnings rather than only syntax errors and unresolved references, and say that only errors set exit status 1.

@@ -10,6 +10,7 @@
 
 import java.io.PrintStream;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -17,13 +18,19 @@
 import org.eclipse.emf.ecore.resource.Resource.Diagnostic;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.xtext.diagnostics.Severity;
+import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.eclipse.xtext.serializer.ISerializer;
+import org.eclipse.xtext.util.CancelIndicator;
+import org.eclipse.xtext.validation.CheckMode;
+import org.eclipse.xtext.validation.IResourceValidator;
+import org.eclipse.xtext.validation.Issue;
 
 /**
- * Loads the model files under the k/ folders (KprocessRuntimeHelper.URIs) as a standalone build does,
- * prints each file's syntax errors and unresolved references and each process module as text, and
- * exits with status 1 when any file has an error.
+ * Loads the model files under the k/ folders (KprocessRuntimeHelper.URIs) and validates them as a standalone
+ * build does, prints each file's errors and warnings (syntax, unresolved references and validation rules) and
+ * each process module of an error-free file as text, and exits with status 1 when any file has an error.
  */
 public class KprocessMain {
 
@@ -50,11 +57,29 @@
 		boolean ok = true;
 		for (Resource resource : resourceSet.getResources()) {
 			out.println(resource.getURI().toFileString());
-			for (Diagnostic error : resource.getErrors()) out.println("  line " + error.getLine() + ": " + error.getMessage());
-			if (!resource.getErrors().isEmpty()) ok = false;
+			if (!report(resource, out)) ok = false;
 			else for (EObject root : resource.getContents())
 				if (root instanceof ProcessModule module) out.println(serializer.serialize(module));
 		}
 		return ok;
 	}
+
+	/** Prints the resource's errors and warnings, as its own language validates it, and returns whether it has no error. */
+	private static boolean report(Resource resource, PrintStream out) {
+		if (!(resource instanceof XtextResource xtextResource)) {
+			for (Diagnostic error : resource.getErrors()) out.println("  line " + error.getLine() + ": " + error.getMessage());
+			return resource.getErrors().isEmpty();
+		}
+		IResourceValidator validator = xtextResource.getResourceServiceProvider().getResourceValidator();
+		List<Issue> issues = validator.validate(resource, CheckMode.ALL, CancelIndicator.NullImpl);
+		boolean ok = true;
+		for (Issue issue : issues) {
+			String where = issue.getLineNumber() == null ? "  " : "  line " + issue.getLineNumber() + ": ";
+			if (issue.getSeverity() == Severity.ERROR) {
+				out.println(where + issue.getMessage());
+				ok = false;
+			} else if (issue.getSeverity() == Severity.WARNING) out.println(where + "warning: " + issue.getMessage());
+		}
+		return ok;
+	}
 }
